When a tag in a feed card is tapped, the card kind decides two things: the entrance tag given to the game detail page and the search tab opened for a tag without a game. Those two decisions are written out separately, deep inside the click handling, and do not list the same kinds. Anyone adding or changing a card kind has to find both and can easily miss one. Please make each kind's entrance tag and search tab readable and changeable together, and keep the tap handling short. Every tap must behave exactly as it does today.

The tap handler looks up the tag at the tapped position and branches on whether its `gameCode` is empty. In the game branch it runs a `when` over `mixEnum` to get an entrance string for `GameDetailActivity.startActivity`. In the other branch it runs a second `when` over the same `mixEnum` to get a `HomeSearchEnum` value for `HomeSearch2Activity.start`. Each answer depends only on the card kind and not on the tag, yet both are computed inside the tag's own block.

The cost is in maintenance. The first `when` names Video, PictureText and Book and then has an `else`, while the second names only Video and Book. Someone comparing them has to work out that PictureText reaches `HomeSearchEnum.ALL` through the fallback, and that the PictureText branch of the first `when` returns the same `"imageTextCard.tag"` as its `else`. Because both have an `else`, a new card kind handled in only one of them still compiles, and the other silently gives it the fallback value.

I want a single `when` whose branches each give both values, so a kind is described on one line. A small private class, `TagRoute`, holds the entrance string and the search tab, and a private function `tagRoute()` maps `mixEnum` to it. The handler asks for the route once at the top and then only chooses between the two pages, which is the part that really depends on the tag.

A `Pair` with destructuring would be shorter, but `first` and `second` say nothing about which value goes to which page, and the two names are the point of the exercise. Putting the two values on `MixEnum` itself is the other obvious option. I decide against it because these strings and tabs concern taps on tags, and the enum probably serves other screens that have no use for them. Keeping the mapping private to this class also leaves its constructor and `invoke` signature alone.

Two taps show that the results hold. On a Video card, a tag with `gameCode` "g1" goes through the first `when` today and passes `"videoCard.tag"`; afterwards `route.entrance` is the same string. If that tag has an empty `gameCode` and the `cnName` "Chess", today's second `when` gives `HomeSearchEnum.VIDEO` and the search starts with "Chess"; afterwards `route.searchType` is `VIDEO` and the name is passed as before.

PictureText is the case to be careful with, since it loses its own branch. Today it gives `"imageTextCard.tag"` for a game and `HomeSearchEnum.ALL` for a search, and the `else` branches give that same pair for any kind that is not named. A single `else` carrying both values therefore covers PictureText and the rest exactly. I move the remark about PictureText having no search tab of its own next to that branch, where it explains the fallback, and keep the Video example beside the search call.

The route is now worked out before the tag is looked up, so it is also computed for a tap that turns out to hit a null list or a null entry. That is harmless: `tagRoute()` only reads `mixEnum` and builds a small object, so such a tap still does nothing. I take the route into a local variable outside the nested `run` blocks on purpose. Inside them, an unqualified property name could resolve to a member of the tag, whereas a local variable takes precedence over members of those receivers.

Some neighbouring behaviour looks tempting to change, and I leave it alone. `adapter.onClickStartActivityCallBack` is still invoked just before the search page and not before the detail page. Kinds that are not named still report the image-text entrance; that string probably feeds visit statistics, so giving them a new value would be a separate decision. I keep all three entrance strings character for character for the same reason.

A test should pin down the mapping as pairs: Video with `"videoCard.tag"` and `VIDEO`, Book with `"articleCard.tag"` and `BOOK`, and PictureText with `"imageTextCard.tag"` and `ALL`. Each kind needs one tap on a tag with a `gameCode` and one on a tag without, checking what the started page receives. It should also check that the callback fires for the search tap only. If `MixEnum` has further values, one of them belongs in the test as well, so that the shared fallback is covered by more than PictureText.

@@ -18,49 +18,20 @@
 ) :
     Function2<View, Int, Unit> {
     override fun invoke(p1: View, position: Int) {
+        val route = tagRoute()
         // position indexes labelList directly; a null list or a null entry at that position does
         // nothing.
         bean.labelList?.run{
             get(position)?.run {
                 if(gameCode.isNotEmpty()){
-                    val entrance = when (mixEnum) {
-                        MixEnum.Video -> {
-                            "videoCard.tag"
-                        }
-
-                        MixEnum.PictureText -> {
-                            "imageTextCard.tag"
-                        }
-
-                        MixEnum.Book -> {
-                            "articleCard.tag"
-                        }
-                        else -> {
-                            "imageTextCard.tag"
-                        }
-                    }
-                    GameDetailActivity.startActivity(gameCode, deviceCode,entrance=entrance)
+                    GameDetailActivity.startActivity(gameCode, deviceCode,entrance=route.entrance)
                 }else{
-                    // PictureText has no search tab of its own and falls to ALL; e.g. a Video card
-                    // tag with an empty gameCode searches VIDEO by its cnName.
-                    val mEnum = when (mixEnum) {
-                        MixEnum.Video -> {
-                            HomeSearchEnum.VIDEO
-                        }
-
-                        MixEnum.Book -> {
-                            HomeSearchEnum.BOOK
-                        }
-
-                        else -> {
-                            HomeSearchEnum.ALL
-                        }
-                    }
+                    // e.g. a Video card tag with an empty gameCode searches VIDEO by its cnName.
                     // In this class the adapter's callback runs only before the search page; the
                     // game branch above does not call it.
                     adapter.onClickStartActivityCallBack?.invoke()
                     HomeSearch2Activity.start(
-                        type = mEnum,
+                        type = route.searchType,
                         userCodeOrGameId = cnName
                     )
                 }
@@ -71,4 +42,21 @@
         }
 
     }
+
+    // What a card kind decides about a tap on one of its tags: the entrance tag passed to the
+    // game's detail page, and the search tab for a tag that names no game.
+    private class TagRoute(
+        val entrance: String,
+        val searchType: HomeSearchEnum
+    )
+
+    // The only place that maps a card kind; a new kind needs one branch here.
+    private fun tagRoute(): TagRoute = when (mixEnum) {
+        MixEnum.Video -> TagRoute("videoCard.tag", HomeSearchEnum.VIDEO)
+
+        MixEnum.Book -> TagRoute("articleCard.tag", HomeSearchEnum.BOOK)
+
+        // PictureText has no search tab of its own, so it shares ALL with the remaining kinds.
+        else -> TagRoute("imageTextCard.tag", HomeSearchEnum.ALL)
+    }
 }
